The time and date conversions are checked only at a few hand-picked points: four times of day, one date, and a single ISO instant. A slip that affects other hours, two-digit days and months, or the turn of a year would pass unnoticed. Those are exactly the values the appointment and reminder screens show and send. The tests should walk every minute of the day and every day of a year through the conversions and back. They should also check the year boundary of the ISO reader, so that the whole range the screens use is pinned down.

Today timesOfDayConvertBothWays checks prepareTimeString on four pairs: 0:05, 12:00, 13:30 and 9:07. It checks getHoursFromString on the four texts those produce, and getMinutesFromString on just one, "09:07 AM". datesConvertBetweenTheirFormats checks prepareDateIST on 2026/0/5 and prepareDateISTtoMySql on "5/1/2026". It then reads one ISO instant, "2026-03-04T10:20:00.000Z", looking only at its hour and day of month. Each of these is a sample, not a property. An off-by-one in the PM branch for hour 23, a minute that is not padded once it reaches two digits, a month that is read as 0-based in only one direction, or a year slipping at midnight on 31 December would all survive the present cases.

The gap is not in any single assertion. The conversions have a small, finite domain, and the tests never use that fact. There are 1440 minutes in a day and 365 days in 2026, so covering all of them costs almost nothing in a unit test. Full coverage is the natural next step rather than picking a few more samples.

For times of day I run a double loop over hours 0 to 23 and minutes 0 to 59. For each pair I build the expected text independently with String.format: the hour is shown as hour % 12, or 12 when that is zero, then the two-digit minute, then AM before noon and PM from noon onwards. The loop asserts that prepareTimeString gives exactly that text, and that getHoursFromString and getMinutesFromString recover the original pair from it. For example, (0, 5) gives "12:05 AM", which maps back to 0 and 5, as the existing case already says. (23, 59) is never checked today; under the loop it must give "11:59 PM" and map back to 23 and 59. The four fixed assertions stay in place as readable examples.

For dates I step a Calendar through every day of 2026. I use clear() first so no time-of-day fields interfere, then add one day of month until the year changes. For each day the loop asserts that prepareDateIST gives day/month/year with two-digit padding and the month shifted from 0-based to 1-based. It also asserts that feeding that text to prepareDateISTtoMySql gives year-month-day. This chains the two methods the way a screen does: the chosen date is shown, then stored. For example, (2026, 11, 31) must give "31/12/2026" and then "2026-12-31". Today only the January 5 case, with its single-digit day and month, is covered. I build the expected strings with Locale.US so the digits do not depend on the default locale, which means java.util.Locale has to be imported.

For the ISO reader I move the GMT calendar reading into a small private helper. It parses a text with Utilities.formatDate and asserts year, month, day, hour and minute read in GMT. The existing 10:20 instant goes through the helper, so it keeps its hour-10 and day-4 checks and also gains year, month and minute checks. Two new instants go through it as well: 2026-01-01 at 00:00 and 2026-12-31 at 23:59. A parse that shifted by the default zone, or that fell back to now as formatDate does for text it cannot read, would then show up as a wrong year, day or hour.

I prefer the helper over repeating the four-line calendar block three times. It keeps the date test readable, and the "read in GMT" comment moves onto the helper, where it still says why the reading is zone-proof. I considered a separate test method for the round trips. Keeping them next to the fixed examples in the same tests reads better, because each test already describes one family of conversions.

Nothing outside the test changes, and no existing assertion is removed or weakened. The helper checks a superset of what the inline code checked. Robolectric's default zone does not matter for the day loop, since it only uses Calendar arithmetic and the fields it reads back. The GMT helper is independent of the default zone by construction.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /** The rules the screens rest on: the session retry, JSON nulls, settings and the time conversions. */
@@ -124,6 +125,18 @@
         assertEquals(13, utilities.getHoursFromString("01:30 PM"));
         assertEquals(9, utilities.getHoursFromString("09:07 AM"));
         assertEquals(7, utilities.getMinutesFromString("09:07 AM"));
+
+        // Every minute of the day survives the trip to text and back, and the text keeps its
+        // shape: two-digit hour from 01 to 12, two-digit minute, then AM before noon, PM after.
+        for (int hour = 0; hour < 24; hour++) {
+            for (int minute = 0; minute < 60; minute++) {
+                String shown = utilities.prepareTimeString(hour, minute);
+                int twelve = hour % 12 == 0 ? 12 : hour % 12;
+                assertEquals(String.format(Locale.US, "%02d:%02d %s", twelve, minute, hour < 12 ? "AM" : "PM"), shown);
+                assertEquals(hour, utilities.getHoursFromString(shown));
+                assertEquals(minute, utilities.getMinutesFromString(shown));
+            }
+        }
     }
 
     @Test
@@ -133,16 +146,40 @@
         assertEquals("05/01/2026", utilities.prepareDateIST(2026, 0, 5));
         // Single-digit day and month are accepted and padded in the result.
         assertEquals("2026-01-05", utilities.prepareDateISTtoMySql("5/1/2026"));
+        // Every day of a year, two-digit days and months included, goes from the shown form to
+        // the database form and keeps its date.
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(2026, Calendar.JANUARY, 1);
+        while (day.get(Calendar.YEAR) == 2026) {
+            int year = day.get(Calendar.YEAR);
+            int month = day.get(Calendar.MONTH);
+            int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+            String shown = utilities.prepareDateIST(year, month, dayOfMonth);
+            assertEquals(String.format(Locale.US, "%02d/%02d/%04d", dayOfMonth, month + 1, year), shown);
+            assertEquals(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth), utilities.prepareDateISTtoMySql(shown));
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
 
-        // Read in GMT so the check does not depend on the default zone.
-        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        utc.setTime(Utilities.formatDate("2026-03-04T10:20:00.000Z"));
-        assertEquals(10, utc.get(Calendar.HOUR_OF_DAY));
-        assertEquals(4, utc.get(Calendar.DAY_OF_MONTH));
+        assertUtc("2026-03-04T10:20:00.000Z", 2026, Calendar.MARCH, 4, 10, 20);
+        // The first and last minute of a year stay on their own side of the year boundary.
+        assertUtc("2026-01-01T00:00:00.000Z", 2026, Calendar.JANUARY, 1, 0, 0);
+        assertUtc("2026-12-31T23:59:00.000Z", 2026, Calendar.DECEMBER, 31, 23, 59);
         // text that is not ISO falls back to now
         assertTrue(Math.abs(Utilities.formatDate("Mar 4, 2026 at 10:20 AM").getTime() - new Date().getTime()) < 5000);
         // Text that does not parse gives an empty string here, while formatDate gives now.
         assertEquals("", Utilities.formatDateTime("not a date", true, true));
         assertTrue(Utilities.formatDateTime("2026-03-04T10:20:00.000Z", true, true).contains(" at "));
     }
+
+    /** Parses an ISO text and reads it in GMT so the check does not depend on the default zone. */
+    private static void assertUtc(String iso, int year, int month, int day, int hour, int minute) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        utc.setTime(Utilities.formatDate(iso));
+        assertEquals(year, utc.get(Calendar.YEAR));
+        assertEquals(month, utc.get(Calendar.MONTH));
+        assertEquals(day, utc.get(Calendar.DAY_OF_MONTH));
+        assertEquals(hour, utc.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, utc.get(Calendar.MINUTE));
+    }
 }
